On the payout screen the progress bar follows the loading state exactly, so a very short load makes it blink on and off over the web page, which looks like a glitch at the moment a user is sending money. Please make the indicator calmer. Loads that finish almost at once should show no bar, and once the bar has appeared it should stay long enough to be noticed. Longer loads must still show it, slightly later than today. Nothing from a pending show or hide may linger once the screen's view is gone.

The loadingState observer copies each value straight into binding.progressBar.isVisible. There is no notion of how long a load has been running or how long the bar has been on screen, so the bar is only as steady as the signal behind it. A true followed quickly by a false gives a brief blink, and a false followed quickly by another true gives a blink in the other direction. I can't tell from here how often the view model toggles the value, but it probably does so around short requests, which is exactly where a blink happens.

Two thresholds solve this. The first is a wait before the bar appears, which I set at 300 ms, so quick loads never show it. The second is a minimum time on screen, 500 ms, so that a load ending just after the bar appears doesn't bring the blink back. The wait alone would only move the problem: a load slightly longer than the wait would still flash. The minimum alone would make every tiny load show a bar for half a second, which is worse than today.

I considered putting the timing in the view model, so that loadingState itself would be smoothed. That would change what the state means for anything else reading it, and this is purely a matter of how the fragment draws it. AndroidX has a progress bar widget with similar behaviour, but using it means changing the layout and the type of progressBar, and the same layout binding may well serve other screens. Keeping two Runnable fields in the fragment and posting them on the bar itself needs only SystemClock as a new import, and the observer shrinks to a single call to onLoadingChanged.

Take a load that starts at 0 ms and ends at 120 ms. Today the bar is visible for those 120 ms. With the new code the true value schedules showProgress for 300 ms, the false value at 120 ms removes it, and the bar never appears. Now take a load ending at 340 ms. Today the bar is up for 340 ms. With the new code it appears at 300 ms, the false value finds it has been up for 40 ms, and hideProgress is posted for 460 ms later, so it leaves at about 800 ms. A two-second load shows the bar from 300 ms, and since the minimum has long passed, the hide is posted with no delay.

Every new value first cancels both pending actions, which covers the overlapping cases. If loading restarts while a hide is waiting, the hide is dropped and the bar simply stays up, with no gap. One consequence I accept is that a repeated true before the bar is visible restarts the 300 ms wait. That only matters if true is emitted over and over in quick succession, and tracking the previous value to avoid it isn't worth another field.

The bar's starting visibility comes from the layout, so I don't want to assume it is hidden. The code asks progressBar.isVisible rather than keeping its own flag. If the layout starts with it visible, a first false sees progressShownAt at zero, computes a time on screen far beyond the minimum on any normally running device, and hides it almost immediately. A first true leaves it showing.

Delayed actions need cleaning up, which the present direct assignment never did. Either Runnable could otherwise fire after the payout screen has been replaced or closed, so onDestroyView removes both, and does so before calling super in case the base class releases the binding there. PayoutActivity creates the fragment with the empty constructor, and that keeps working because no argument is introduced.

A test should drive loadingState with a controllable main looper clock. It should pin that a 120 ms load never makes the bar visible, that a 340 ms load keeps it up until about 800 ms, that restarting during the pending hide keeps it visible throughout, and that destroying the view leaves nothing queued.

@@ -6,6 +6,7 @@
  */
 package com.peldalio.sdk.android.payout
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.base.BindingFragment
@@ -26,6 +27,14 @@
   override val viewModel: PayoutViewModel by viewModel()
   private val sharedViewModel by sharedViewModel<PayoutActivityViewModel>()
 
+  // Uptime at which the progress bar was last shown by showProgress.
+  private var progressShownAt = 0L
+  private val showProgress = Runnable {
+    progressShownAt = SystemClock.uptimeMillis()
+    binding.progressBar.isVisible = true
+  }
+  private val hideProgress = Runnable { binding.progressBar.isVisible = false }
+
   override fun createViewBinding(): FragmentWebviewBinding =
     FragmentWebviewBinding.inflate(layoutInflater)
 
@@ -36,6 +45,12 @@
     // id.
     setupPayoutView("${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/$payoutIntentId")
     setupDataObservers()
+  }
+
+  override fun onDestroyView() {
+    binding.progressBar.removeCallbacks(showProgress)
+    binding.progressBar.removeCallbacks(hideProgress)
+    super.onDestroyView()
   }
 
   private fun setupDataObservers() {
@@ -61,7 +76,7 @@
     }
 
     viewModel.loadingState.observe(this) {
-      binding.progressBar.isVisible = it
+      onLoadingChanged(it)
     }
   }
 
@@ -70,4 +85,25 @@
       viewModel.onStatusChanged(status)
     }
   }
+
+  // Shows the progress bar only for loads that outlast a short wait, and keeps it up for a minimum
+  // time once shown, so that quick changes of the loading state do not make it blink.
+  private fun onLoadingChanged(isLoading: Boolean) {
+    val progressBar = binding.progressBar
+    progressBar.removeCallbacks(showProgress)
+    progressBar.removeCallbacks(hideProgress)
+    if (isLoading) {
+      if (!progressBar.isVisible) {
+        progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+      }
+    } else if (progressBar.isVisible) {
+      val shownFor = SystemClock.uptimeMillis() - progressShownAt
+      progressBar.postDelayed(hideProgress, (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_SHOW_DELAY_MS = 300L
+    const val PROGRESS_MIN_VISIBLE_MS = 500L
+  }
 }
